The risk task list screen sends two requests, one for the task list and one for the risk record, and handles their replies. That plumbing is copied rather than shared. Both request methods build the same ID-keyed parameter map line for line. The request codes 1043, 1044 and 4053 are bare numbers repeated across the send, dispatch, success, failure and click code. The list reply reaches the same "request failed" toast through two separate branches. Collapse this repetition so each request is built in one place, while the requests, toasts and screen behaviour stay exactly as they are.

The screen sends two requests, both keyed by the same riskId. requestRiskTaskListUrl and requestRiskDetailUrl each build a HashMap with "ID" set to riskId. Each then assigns a fresh requestMap holding that map under "data" through RequestParamsModel.commonRequestParamsToJson, and calls request with its code and true. The only differences are the request code and the list method's dialog.show(). The comment in initView already has to explain that the two builds produce the same map, so it does not matter which assignment doInBackground reads. That comment exists only because the building is duplicated.

The request codes are literals. 1043 and 1044 each appear in doInBackground, onSuccess and the senders, and 1043 again in onFailure. 4053 appears in the click handler and in its comment. Nothing ties these numbers together, so a reader has to match them by eye across the file. Renumbering one of them means finding every copy.

The reply handling is uneven. The list reply has its own method, getTaskListToData. The detail reply is parsed inline inside onSuccess, with a try block and an empty catch. getTaskListToData also reaches the toast_request_failed toast through two branches: the outer else for an empty reply, and the inner else for a missing model or a status other than 1. It also copies the data with a for-each loop that does nothing but add each element.

I want one private helper that takes a request code, builds the ID map and requestMap, and calls request. The two public request methods stay under their current names and become thin. The list method keeps dialog.show() before delegating, because only the list request shows the dialog. The detail method just delegates. Keeping the public names matters because they are public, and other code may call them.

I considered building requestMap once in initView and having both requests reuse it. That would remove even more repetition, but it changes when the map is created. Today each request assigns a new map right before request is called, and the base class probably reads requestMap when the background work runs. Keeping a fresh map per call keeps that timing, so I rebuild inside the helper.

For the codes, I add three private static final ints next to the class declaration: REQUEST_TASK_LIST for 1043, REQUEST_RISK_DETAIL for 1044 and REQUEST_RELEASE_TASK for 4053. Each gets a short comment saying what it loads or opens. doInBackground, onSuccess, onFailure, the helper calls and startActivityForResult all use the names. The values stay the same, so nothing outside the screen sees a difference. onActivityResult still ignores the request code and reloads on any RESULT_OK, as its comment says, and I leave that alone.

I also considered mapping each request code to its URL in a lookup helper, which would shrink doInBackground to one call. But the two branches there are already short, and such a helper would need to assume the type of the CommonUrl fields. Naming the codes gives most of the clarity without that assumption, so the two branches stay.

The inline detail parsing moves into getRiskDetailToData, a private method that sits beside getTaskListToData and takes the reply string. Its body is the same try block: parse into RiskHandleDetailModel, keep the first element as riskBean when the status is 1 and the data is not empty, and swallow HttpException silently. onSuccess then reads as two parallel calls. The comment about a parse error, a bad status or empty data leaving riskBean null moves with the code onto the new method. That comment holds because the detail request is only sent while riskBean is null.

In getTaskListToData, I fold the empty-reply check into the model. When returnMessag is empty the model is null; otherwise it comes from JsonMananger.jsonToBean. A single condition then decides between filling the list and showing toast_request_failed. The for-each becomes listTask.addAll on getData(). An HttpException from parsing still goes to the catch with toast_request_unusual. The clear, notify and dismiss at the top of the method are untouched.

Here are two example replies, each handled the same under the present and the new lines. An empty string for 1043 today takes the outer else and shows toast_request_failed. In the new code the model is null, the single else runs, and it shows toast_request_failed once, leaving the cleared list empty. A reply that parses to status 0 today takes the inner else and shows the same toast, and in the new code it takes the same single else. A reply with status 1 and three items adds the same three items in the same order either way, then notifies the adapter. When getData() is null, the for-each throws a NullPointerException today, and addAll(null) throws one too, so that edge keeps its behaviour.

For sending, take riskId "12". Today the detail request posts requestMap {"data": the JSON of {"ID": "12"}} to getRiskHandleDetailUrl under 1044. The list request then posts an identical map to requestRiskTaskListUrl under 1043, after showing the dialog. In the new code both still go through the same map construction with the same codes in the same order: detail first when riskBean is null, then the list. So the server sees the same two posts.

A test should check that both requests still carry ID equal to the RiskId extra, and that only the list request shows the dialog. It should check that onFailure dismisses the dialog only for the list code and still shows the network toast for both. It should cover an empty list reply, a status 0 reply and a malformed reply, and confirm that each one produces exactly one toast of the right kind. It should also check that a status 1 detail reply sets the record that the "需处理" row click needs, and that the click still starts the release screen for result with 4053.

@@ -45,6 +45,13 @@
 @ContentView(R.layout.activity_risk_task_list)
 public class RiskTaskListActivity extends BaseActivity {
 
+    /** Loads the inspection tasks of the record. */
+    private static final int REQUEST_TASK_LIST = 1043;
+    /** Loads the risk record (riskBean) that the release screen needs. */
+    private static final int REQUEST_RISK_DETAIL = 1044;
+    /** Opens ReleaseRiskDangerActivity for a task that needs handling. */
+    private static final int REQUEST_RELEASE_TASK = 4053;
+
     @ViewInject(R.id.rvRisk_task)
     private RecyclerView rvRisk_task;
     /**
@@ -85,8 +92,9 @@
         }
 
         initMyReportRecycleView();
-        // The detail request is sent before the list request. Both build the same map with ID set
-        // to riskId, so requestMap carries the same ID whichever assignment doInBackground reads.
+        // The detail request is sent before the list request. Both go through requestByRiskId,
+        // which builds the same map with ID set to riskId, so requestMap carries the same ID
+        // whichever assignment doInBackground reads.
         if (riskBean == null) {
             requestRiskDetailUrl();
         }
@@ -154,14 +162,14 @@
                         if (isHead) {
                             // Only rows whose status text is "需处理" open the release screen, once
                             // the record it needs (riskBean) is here; its result returns through
-                            // request code 4053.
+                            // REQUEST_RELEASE_TASK.
                             if (itemBean.getInspectStatusStr().equals("需处理") && riskBean != null) {
                                 Intent intent = new Intent(mContext, ReleaseRiskDangerActivity.class);
                                 intent.putExtra("ReleaseType", 4);
                                 intent.putExtra("ReleaseData", riskBean);
                                 intent.putExtra("TaskContent", itemBean.getRiskRemark());
                                 intent.putExtra("TaskImage", itemBean.getRiskImg());
-                                startActivityForResult(intent, 4053);
+                                startActivityForResult(intent, REQUEST_RELEASE_TASK);
                             }
                         }
                     }
@@ -178,55 +186,50 @@
     public void requestRiskTaskListUrl() {
         // Only the list request shows the dialog; getTaskListToData or onFailure closes it.
         dialog.show();
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("ID", riskId);
-
-        requestMap = new HashMap<>();
-        requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(mapParams));
-        request(1043, true);
+        requestByRiskId(REQUEST_TASK_LIST);
     }
 
     // 巡检异常处理要用的风险记录（ReleaseData）
     public void requestRiskDetailUrl() {
+        requestByRiskId(REQUEST_RISK_DETAIL);
+    }
+
+    /**
+     * Both requests post the same map with ID set to riskId. It is rebuilt on each call, so the
+     * request code alone selects the URL in doInBackground.
+     */
+    private void requestByRiskId(int requestCode) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("ID", riskId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(mapParams));
-        request(1044, true);
+        request(requestCode, true);
     }
 
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         // Each request code has its own URL, and both post the shared requestMap.
-        if (requestCode == 1043) {
+        if (requestCode == REQUEST_TASK_LIST) {
             action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.requestRiskTaskListUrl);
-        } else if (requestCode == 1044) {
+        } else if (requestCode == REQUEST_RISK_DETAIL) {
             action.requestTunaiCardPostHttpData(asyncResult, requestMap, CommonUrl.getRiskHandleDetailUrl);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
-        if (requestCode == 1043) {
+        if (requestCode == REQUEST_TASK_LIST) {
             getTaskListToData(object.toString());
-        } else if (requestCode == 1044) {
-            // A parse error, a status other than 1 or empty data leaves riskBean null without a
-            // message. When present, only the first record is kept.
-            try {
-                RiskHandleDetailModel detailModel = JsonMananger.jsonToBean(object.toString(), RiskHandleDetailModel.class);
-                if (detailModel != null && detailModel.getStatus() == 1 && detailModel.getData().size() > 0) {
-                    riskBean = detailModel.getData().get(0);
-                }
-            } catch (HttpException e) {
-            }
+        } else if (requestCode == REQUEST_RISK_DETAIL) {
+            getRiskDetailToData(object.toString());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
-        // Only request 1043 shows the dialog, so only its failure dismisses it. Both failures show
-        // the network toast.
-        if (requestCode == 1043) dialog.dismiss();
+        // Only the list request shows the dialog, so only its failure dismisses it. Both failures
+        // show the network toast.
+        if (requestCode == REQUEST_TASK_LIST) dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -238,21 +241,31 @@
         dialog.dismiss();
 
         try {
-            if (!TextUtils.isEmpty(returnMessag)) {
-                RiskTaskListModel riskTaskListModel = JsonMananger.jsonToBean(returnMessag, RiskTaskListModel.class);
-                if (riskTaskListModel != null && riskTaskListModel.getStatus() == 1) {
-                    for (RiskTaskListModel.DataBean itemBean : riskTaskListModel.getData()) {
-                        listTask.add(itemBean);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
+            // An empty reply is treated like a failed one.
+            RiskTaskListModel riskTaskListModel = TextUtils.isEmpty(returnMessag)
+                    ? null : JsonMananger.jsonToBean(returnMessag, RiskTaskListModel.class);
+            if (riskTaskListModel != null && riskTaskListModel.getStatus() == 1) {
+                listTask.addAll(riskTaskListModel.getData());
+                commonAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * A parse error, a status other than 1 or empty data leaves riskBean null without a message.
+     * When present, only the first record is kept.
+     */
+    private void getRiskDetailToData(String returnMessag) {
+        try {
+            RiskHandleDetailModel detailModel = JsonMananger.jsonToBean(returnMessag, RiskHandleDetailModel.class);
+            if (detailModel != null && detailModel.getStatus() == 1 && detailModel.getData().size() > 0) {
+                riskBean = detailModel.getData().get(0);
+            }
+        } catch (HttpException e) {
         }
     }
 
